The update download leaves the user with nothing to act on once it ends. On success the notification disappears and the installer opens once, so dismissing that prompt leaves no way back to the downloaded package. On failure the notification also disappears, and the only way to try again is through the app. Calling the download again while one is already running starts a second parallel download of the same package. The result notification should stay: tapping it after a success opens the installer, and tapping it after a failure retries. A repeat request during a download should join the running one.

Today `downApk` stores the callback, returns early for an empty URL, builds the ongoing notification through `setNotification`, and hands a fresh `OnDownloadListener` to `DownloadManager.getInstance().downloadApk`. On success the listener cancels `NOTIFY_ID`, calls `callback.onComplete`, calls `installApk`, and stops the service. On failure it cancels `NOTIFY_ID`, forwards `e.getMessage()`, and stops. In both cases the notification the user has been watching is gone at the very moment there is something worth telling them.

The success case is the more awkward of the two. `installApk` starts the installer activity once. If the user backs out of that system prompt, the package sits on disk, the notification is cancelled, the service has called `stopSelf`, and nothing in the UI leads back to the installer. The failure case is similar. The user sees the bar vanish with no message and has to find the in-app entry point to start over.

The third weakness is in `downApk` itself. Nothing records that a download is running, so a second call, for example when the upgrade screen is opened again and rebinds, calls `setNotification` again and asks the download manager for a second download. Each listener reads the shared `callback` field when it fires, so both streams end up in the most recent callback and in the same notification id. Suppose the first download is at 42 and the second at 3. The bar then jumps between "42%" and "3%", and two success events each launch the installer.

My plan is to keep a finished notification after both outcomes and attach a tap action to it. I am not adding an in-app dialog or a broadcast. The notification is already the one surface this service owns, and it is the only thing still present after `stopSelf`. For success, the tap action is a `PendingIntent.getActivity` that wraps the same install intent the service starts directly. For failure, it is a `PendingIntent.getService` aimed back at this service, with a retry action and the failed URL as an extra. The service then needs an `onStartCommand` that recognises that action and calls `downApk` again.

To build the install intent twice without copying code, `installApk` becomes a method that returns the intent, or null when the file is missing. The success path starts that intent itself. The order stays the same: the notification is updated first, then the callback gets the file, then the installer opens. If the file is missing, the finished notification would lead nowhere, so in that case the notification is cancelled as it is today.

Updating the notification goes through one helper. It reuses `mBuilder`, clears the progress bar with `setProgress(0, 0, false)`, turns off ongoing, turns on auto cancel, sets title, text and content intent, and notifies under `NOTIFY_ID`. Like `complete`, it skips the notification update if no builder exists. Because `setNotification` creates a new builder for every download, a content intent left over from an earlier result cannot leak into the next progress notification.

The PendingIntent flags need care. `FLAG_UPDATE_CURRENT` makes a later failure with a different URL replace the extra in the pending intent instead of reusing the stale one. On Android 6.0 and later I add `FLAG_IMMUTABLE`, since nothing needs to fill in these intents and newer platforms insist on a declared mutability. The read-URI grant on the install intent still works when it is sent through the pending intent, because the grant is made on behalf of the app that created it.

For the duplicate-download problem, two fields are enough: a `downloading` flag and the last reported percentage. The flag is set right after `setNotification` and cleared first thing in both success and failure. While it is set, `downApk` only replaces the callback and immediately gives it `onProgress(lastProgress)`, so a screen that joins halfway can show the current value at once. Then it returns. Take the example again: the first download is at 42 and a second `downApk` arrives. Today that starts another download and the notification flickers. With the flag, the new callback gets `onProgress(42)` and the manager is asked once. I could have compared URLs and restarted on a different one, but the download manager exposes no way to cancel. Starting a second download would bring back the same interleaving, so any call during a download simply joins it, and the URL it passes is ignored.

That guard comes before the empty-URL check on purpose. Otherwise an empty URL during a running download would reach `complete`, overwrite the progress notification with "下载路径错误" and call `stopSelf`, while the download carried on underneath. When no download is running, the empty-URL path behaves exactly as it does now, and the Javadoc on `downApk` is reworded to say so. The failure listener captures `url` for the retry intent. I mark the parameter `final` so the anonymous class compiles on older source levels. Callers are unaffected, because the upgrade activity still calls `downApk(appUpdateInfo.getUrl(), callback)` in the same way.

The retry path depends on where the service is in its life. If the upgrade screen is still bound, the instance still exists and the retry reuses the stored `callback`, so that screen sees progress again. If the service has already been destroyed, the start intent creates a new instance whose `callback` is null. The download then reports only through the notification, which is exactly what the user is looking at. After the retry, success or failure calls `stopSelf` as before, which ends the started state. `onStartCommand` returns `START_NOT_STICKY` for the retry so the system does not redeliver a half-finished download after killing the process. Any other start intent falls through to the default. On Android 8.0 and later, a service start from a notification tap should be permitted, because the system briefly allowlists the app for it. This still has to be checked on a device.

Success and failure are now told apart in the notification title and text: "下载完成 / 点击安装" and "下载失败 / 点击重试", in the same language as the existing strings. The failure callback still receives the raw exception message, unchanged. The progress handler only gains the assignment to `lastProgress`, and its flags handling stays as it is. The class header and the `setNotification` Javadoc are updated, because they describe which paths reuse the builder and what happens after a download ends.

A caller will notice three things. The notification no longer disappears after success or failure. A second `downApk` during a download produces an immediate `onProgress` instead of a second download. The service can now be started through the retry intent. The existing binding test that sets up the service and binds through `onBind` is unaffected.

Tests should check that a second `downApk` while downloading does not reach the download manager again and gives the new callback `onProgress` with the last value. They should check that a failure posts a notification whose content intent targets this service with the retry action and the original URL, and that delivering that intent to `onStartCommand` starts a new download with a fresh progress notification. They should also check that a success with an existing file posts a notification whose content intent carries the package-archive type, that the callback still receives the file before the installer starts, and that a missing file leaves no notification behind.

@@ -3,13 +3,16 @@
  * one notification. It passes each event to the caller's DownloadCallback and, on success, opens
  * the system installer. Clients bind, take the DownloadBinder, call getService(), then call
  * downApk. The notification manager and builder are fields shared by the setup, progress, finish
- * and teardown paths. After a success, a failure or an empty URL, the service stops itself.
+ * and teardown paths. After a success, a failure or an empty URL, the service stops itself. A
+ * finished download leaves a notification that opens the installer when tapped, and a failed one
+ * leaves a notification that starts the service again to retry the same URL.
  */
 package com.galravel.insurance.module.main.update;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -52,6 +55,14 @@
      */
     private static final String CHANNEL = "update";
 
+    /**
+     * Action of the start intent sent by a tap on the failure notification; the failed URL travels
+     * in EXTRA_URL.
+     */
+    private static final String ACTION_RETRY = "com.galravel.insurance.update.RETRY";
+
+    private static final String EXTRA_URL = "url";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,12 +70,36 @@
     }
 
     /**
+     * The service is started only by the retry action of the failure notification. The retry
+     * reports to the last registered callback, which is null in a freshly created service.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            downApk(intent.getStringExtra(EXTRA_URL), callback);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Only the most recent caller receives events, because each downApk call overwrites this
      * field.
      */
     private DownloadCallback callback;
 
     private NotificationManager mNotificationManager;
+
+    /**
+     * True from the start of a download until its success or failure; a downApk call in this
+     * window joins the running download instead of starting another.
+     */
+    private boolean downloading;
+
+    /**
+     * The last percentage reported, replayed to a caller that joins a running download.
+     */
+    private int lastProgress;
 
     /**
      * Clears all notifications and drops the manager and builder; setNotification creates the
@@ -83,7 +118,8 @@
     /**
      * The manager is created lazily. On Android 8.0 and later a notification is shown only on a
      * registered channel, so the channel is created here with low importance. The builder is kept
-     * because onProgress and complete reuse it.
+     * because onProgress, complete and showResult reuse it. A new builder per download also drops
+     * any content intent left by an earlier result.
      */
     private void setNotification() {
         if (mNotificationManager == null) {
@@ -123,10 +159,46 @@
     }
 
     /**
-     * A null or empty URL ends the service at once, and the callback receives no event.
-     */
-    public void downApk(String url, DownloadCallback downloadCallback) {
+     * Replaces the progress notification with a finished one that the user can dismiss and whose
+     * tap sends the given intent. The progress bar is removed and the ongoing flag cleared.
+     */
+    private void showResult(String title, String text, PendingIntent contentIntent) {
+        if (mBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis());
+        mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * While a download runs, a further call only registers its callback, which at once receives
+     * the last reported progress; the URL of that call is ignored. Otherwise a null or empty URL
+     * ends the service at once, and the callback receives no event.
+     */
+    public void downApk(final String url, DownloadCallback downloadCallback) {
         callback = downloadCallback;
+        if (downloading) {
+            // Only one download runs at a time; the new caller takes over the events and first
+            // hears how far the running download has got.
+            if (callback != null) {
+                callback.onProgress(lastProgress);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(url)) {
             complete("下载路径错误");
             return;
@@ -134,16 +206,28 @@
         // This must run before the download starts, because onProgress uses mBuilder and the
         // manager.
         setNotification();
+        downloading = true;
+        lastProgress = 0;
         DownloadManager.getInstance().downloadApk(url, new OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
-                // The progress notification is removed and the callback gets the file before the
-                // installer opens.
-                mNotificationManager.cancel(NOTIFY_ID);
+                downloading = false;
+                // The finished notification stays so the installer can be opened again if the
+                // first prompt is dismissed; without the file there is nothing to offer. The
+                // callback gets the file before the installer opens.
+                Intent install = buildInstallIntent(path);
+                if (install != null) {
+                    showResult("下载完成", "点击安装",
+                            PendingIntent.getActivity(DownloadService.this, 0, install, pendingIntentFlags()));
+                } else {
+                    mNotificationManager.cancel(NOTIFY_ID);
+                }
                 if (callback != null) {
                     callback.onComplete(new File(path));
                 }
-                installApk(path);
+                if (install != null) {
+                    startActivity(install);
+                }
                 stopSelf();
             }
 
@@ -152,6 +236,7 @@
                 // Progress is treated as a percentage out of 100. For example, 42 shows the text
                 // "42%" and fills the bar to 42 of 100.
                 super.onProgress(progress);
+                lastProgress = progress;
                 if (callback != null) {
                     callback.onProgress(progress);
                 }
@@ -165,7 +250,13 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                mNotificationManager.cancel(NOTIFY_ID);
+                downloading = false;
+                // A tap on the failure notification starts this service again with the same URL.
+                Intent retry = new Intent(DownloadService.this, DownloadService.class);
+                retry.setAction(ACTION_RETRY);
+                retry.putExtra(EXTRA_URL, url);
+                showResult("下载失败", "点击重试",
+                        PendingIntent.getService(DownloadService.this, 0, retry, pendingIntentFlags()));
                 if (callback != null) {
                     // The exception's message can be null, and it is passed on unchanged.
                     callback.onFail(e.getMessage());
@@ -176,20 +267,21 @@
     }
 
     /**
-     * Returns silently if the file is missing. NEW_TASK is needed because the activity is started
-     * from a Service. The read-URI grant lets the installer open the content URI.
-     */
-    private void installApk(String apkLocalPath) {
+     * Returns null if the file is missing. NEW_TASK is needed because the activity is started
+     * from a Service or from a notification. The read-URI grant lets the installer open the
+     * content URI.
+     */
+    private Intent buildInstallIntent(String apkLocalPath) {
         File apkfile = new File(apkLocalPath);
         if (!apkfile.exists()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri = getFileProviderUri(Uri.fromFile(apkfile));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        return intent;
     }
 
     private Uri getFileProviderUri(Uri fileUri) {
